The list adapter only reacts to plain taps on a row. Screens that want a secondary action on a row, such as a context menu or a quick delete, cannot get a press-and-hold from the adapter. Long presses should be reported with the same row data that taps deliver.

Today `onBindViewHolder` attaches only a click listener to `holder.itemView`. At tap time that listener checks `mListener`. If `refClass` is null it passes `holder.mBaseItem` through. Otherwise it converts the row back to `K` with `BaseItem.valueOf(holder.mBaseItem, refClass)`, and if that throws `CompatibleTypeCastException` it prints the stack trace and drops the tap. The adapter never sets a long-click listener, so a press-and-hold on a row does nothing a caller can hook into.

I can't add a method to `OnItemClickListener`. `BaseListActivity`, `QuizzesActivity` and `PartnershipActivity` already implement it, so a new method would stop them compiling. So the long press gets its own nested interface, with the same pair of overloads (a `BaseItem` one and a `K` one), its own field and setter. Callers that never set it see no change. Like the tap listener, the long-press listener is read when the press happens, not when the row is bound, so setting it after rows are on screen still works.

The return value of `onLongClick` matters. When no long-press listener is set I return false, so the event is not consumed and a hold on the row keeps today's outcome. When the listener is called I return true, so the hold is not also treated as a tap. If the conversion back to `K` fails, I log it the same way the tap path does and return false. The press is then handled as if no listener existed, rather than being swallowed silently.

For example, take a derived adapter built with `refClass` set, and a long-press listener attached. Now a hold on a row does nothing. With the change, the row is converted with `BaseItem.valueOf` and `onItemLongClick(K)` receives it, and the handler returns true. The same hold on an adapter built from a plain `BaseItem` list passes `holder.mBaseItem` to the `BaseItem` overload instead. A test should pin down both modes, and check that false is returned when no listener is set.

@@ -59,6 +59,12 @@
         mListener = listener;
     }
 
+    private OnItemLongClickListener<K> mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<K> listener){
+        mLongListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -82,9 +88,34 @@
                 }
             }
         });
+        // Unhandled long presses (no listener, or failed conversion) are not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                if (refClass == null) {
+                    mLongListener.onItemLongClick(holder.mBaseItem);
+                    return true;
+                }
+                try {
+                    mLongListener.onItemLongClick(BaseItem.valueOf(holder.mBaseItem, refClass));
+                    return true;
+                } catch (CompatibleTypeCastException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
 
+
+    public interface OnItemLongClickListener<K>{
+        void onItemLongClick(BaseItem baseItem);
+        void onItemLongClick(K data);
+    }
 
     public interface OnItemClickListener<K>{
         void onItemClick(BaseItem baseItem);
